The indicator values over the top of a chart are drawn on one line however many there are. With several lines or long numbers the text runs past the right edge of the chart area, so the last values are cut off or land on whatever is beside it. Values that do not fit should continue in further rows below the first, in the same order and colours, each row starting where the first one does. A value is never split; one too wide for a whole row gets its own row. Values that already fit on one line must look exactly as they do now.

Today draw works out a starting x from contentLeft, moves it past the left axis' labels when those sit inside the chart, and then walks the labels with a single y. Each label is painted at x, and x grows by the measured text plus the gap. Nothing in that loop looks at contentRight, so the row has no end. Once the labels together are wider than the content area, the later ones are painted past its right edge, where they are either lost or mixed up with whatever else is there. ChartView passes all the values it has collected in one list, so the renderer is the place that has to make them fit.

Numbers make it plain. Say one dp is one pixel, contentLeft is 0, contentRight is 300, the axis adds nothing, and there are three labels of 110 pixels each. The start is 2 and the gap is 6, so the present loop paints at 2, 118 and 234, and the third label ends at 344, 44 pixels too far. With rows, the usable width is 298. The first two labels take up 232 including their gaps, and adding 110 gives 342, which is more than 298, so the third label starts a new row at x 2. With only the first two labels, the second needs 116 plus 110, or 226, which fits, and both are painted at 2 and 118 as before.

I considered shrinking the text until everything fits. It keeps the row count at one, but the size would then change as the numbers change, and with enough indicators the text becomes unreadable. Cutting off the tail with an ellipsis hides exactly the values people want to read. Further rows cover a little more of the chart, which I accept because it only happens when the values would otherwise be lost.

I put the fitting rule in its own private method that returns the rows, and leave draw to paint them. A single loop that resets x and moves y would also work, but it mixes the decision about where a row ends with the painting, and the rule is easier to check when it stands alone. The cost is a few small lists on each draw; that seems tolerable, since the caller already builds a new list for each call. The start position gets the name left, because it is now shared by every row and x is only the running position inside one.

Every row uses the same left, including the shift past the axis labels. Those labels run down the side of the chart, so a second row starting at contentLeft could collide with them just as the first would. The rows are spaced by the paint's getFontSpacing, which is the line distance the font itself recommends, so no new constant is needed.

A few cases need care. The trailing gap must not count against a label that fits exactly, so the check compares the width used so far plus the label's own width, and breaks only when that is strictly greater. A label wider than the whole row must not leave an empty row in front of it, hence the check that the current row already holds something; such a label still overruns, but alone. Null or empty texts are skipped before measuring, as now, so they take no space and cause no break. I set no limit on the number of rows, so in a very low chart many rows could reach below the content area; dropping values silently seems worse to me.

A test should pin down the positions passed to drawText: unchanged x and a single y when everything fits, a break at the first label that does not fit, no break at an exact fit, and one row for an oversized label. It should also check that order and colours survive the break, and that an empty list paints nothing. The class comment speaks of a row, so it has to mention the further rows too.

@@ -10,11 +10,13 @@
 import com.nortevio.stock.chart.formatter.PriceValueFormatter;
 import com.nortevio.stock.chart.model.IndexLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the values of an indicator's lines in a row over the top of a chart, e.g. "MA5:10.25
- * MA10:10.11", each in its line's colour.
+ * MA10:10.11", each in its line's colour. Values that do not fit in the chart's width go on in
+ * further rows below the first.
  */
 public class IndexLabelRenderer {
     private final String chartType;
@@ -45,22 +47,47 @@
 
     public void draw(Canvas canvas, List<IndexLabel> labels) {
         float gap = Utils.convertDpToPixel(6f);
-        float x = viewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
+        float left = viewPortHandler.contentLeft() + Utils.convertDpToPixel(2f);
         // past the left axis' labels where they sit inside the chart, as the minute and volume charts draw them
         if (axis != null && axis.isEnabled() && axis.isDrawLabelsEnabled()
                 && axis.getLabelPosition() == YAxis.YAxisLabelPosition.INSIDE_CHART) {
             Paint axisPaint = new Paint(paint);
             axisPaint.setTextSize(axis.getTextSize());
-            x += axisPaint.measureText(axis.getLongestLabel()) + gap;
+            left += axisPaint.measureText(axis.getLongestLabel()) + gap;
         }
         float y = viewPortHandler.contentTop() - paint.ascent() + Utils.convertDpToPixel(1f);
+        for (List<IndexLabel> row : splitIntoRows(labels, viewPortHandler.contentRight() - left, gap)) {
+            float x = left;
+            for (IndexLabel label : row) {
+                paint.setColor(label.color);
+                canvas.drawText(label.text, x, y, paint);
+                x += paint.measureText(label.text) + gap;
+            }
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /** Fills each row with the labels that fit in the width; a label wider than that gets its own row. */
+    private List<List<IndexLabel>> splitIntoRows(List<IndexLabel> labels, float width, float gap) {
+        List<List<IndexLabel>> rows = new ArrayList<>();
+        List<IndexLabel> row = new ArrayList<>();
+        float used = 0f;
         for (IndexLabel label : labels) {
             if (label.text == null || label.text.isEmpty()) {
                 continue;
             }
-            paint.setColor(label.color);
-            canvas.drawText(label.text, x, y, paint);
-            x += paint.measureText(label.text) + gap;
+            float labelWidth = paint.measureText(label.text);
+            if (!row.isEmpty() && used + labelWidth > width) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0f;
+            }
+            row.add(label);
+            used += labelWidth + gap;
         }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 }
